The message centre always opens on its first tab, 系统. A screen that wants to send the user to order messages or activity messages can only open the message centre and leave the user to find the right tab.

Let the caller say which of the three tabs should be showing when the screen opens. Screens that open it without asking for a tab must keep landing on the first one, and so must a request for a tab that does not exist. If the screen is recreated, for example by a rotation, the request must not be applied again over the tab the user has moved to.

The message centre builds its tabs from three MessageStatus entries, added in the order 3, 1, 2. Nothing in the set-up reads the intent that started the screen: onCreate fills the list, calls init and is done. The pager therefore starts at position 0, which is the 系统 tab, whatever the caller had in mind.

As far as I know, the message centre is opened from DynamicFragment and Home19Activity, both with a plain intent that carries no extras. Those calls have to keep compiling and keep landing on the first tab, so the choice of tab has to be optional and its absence has to mean exactly today's behaviour.

The first question is how a caller names a tab. A position would be the shortest answer, but position is an accident of the order in which requestOrderStatus adds the entries, and it would silently point elsewhere if that order changed. Each entry already has a stable identity, its dict value, which is also what its fragment receives as its "type" argument. I let callers pass that value and have the screen work out the position from the list.

Bare numbers such as 3, 1 and 2 are poor things to ask other screens to write, so the values get public names: TYPE_SYSTEM, TYPE_ACTIVITY and TYPE_ORDER. requestOrderStatus should use the same names, otherwise the numbers would live in two places and could drift apart. The values, the labels and the order all stay as they are, so the fragments still receive the same numbers.

For the request itself I prefer a small static createIntent over a public extra key. The key then stays private, the caller cannot misspell it, and the parameter shows that a type is expected. It returns an Intent rather than starting the activity, so a caller can still add flags or use it wherever an Intent is needed. A plain new Intent(context, MessageAllActivity.class) remains perfectly valid.

When to apply the request matters. init calls setupWithViewPager and then setTabsFromPagerAdapter, and the second call rebuilds the tabs. Depending on the version of the design library, adding the first tab to an empty TabLayout can select it and pull the pager back to position 0. Setting the page earlier, next to setAdapter, would be fragile for that reason, so I do it once init has returned. The TabLayout is linked to the pager by then, so the highlighted tab follows the page. I also turn smooth scrolling off, because the screen should open on the tab and not slide towards it.

Two examples. With an intent asking for TYPE_ORDER, which is 2, the present set-up ignores any extra and shows position 0. With the new lines the search passes the entries with 3 and 1, matches the third one, returns 2, and the pager goes to the 订单 tab. With a plain intent, getIntExtra falls back to TYPE_NONE, which is -1; no entry has that value, the search returns -1, and the pager is left alone at position 0, just as now. An unsupported value such as 7 ends the same way, which is kinder than throwing over a navigation hint.

Recreation is the edge case that would be easy to miss. After a rotation the activity still has the intent it was started with, so a request read every time could compete with the user's own choice: someone who opened on 订单 and swiped to 活动 might be sent back. ViewPager saves and restores its own current page, so I only consult the intent when savedInstanceState is null and leave the recreated case to the pager.

There are limits I accept. A logged-out user is sent to the login screen and this one closes, so the requested tab is not remembered through a login; carrying it further would mean changing the login flow, which is a separate matter. The request is also read only in onCreate, so if an existing instance were reused through a launch flag or launch mode, it would stay on its current tab. The manifest still has to be checked for that, but an ordinary startActivity with the standard mode creates a new instance and is served.

A test should pin down each named type landing on its own tab: 0 for TYPE_SYSTEM, 1 for TYPE_ACTIVITY and 2 for TYPE_ORDER, with the TabLayout's selected position agreeing with the pager's. It should also check that a plain intent and an unknown value both give position 0. Finally, it should open on one tab, move to another, recreate the activity and find the second tab still selected. The header comment needs a sentence too, since the intent now has a say in what the screen shows first.

@@ -2,10 +2,12 @@
  * Message centre screen that sends a logged-out user to the login screen and closes itself.
  * Otherwise it builds three tabs from a fixed list of MessageStatus entries. Each tab's fragment
  * gets that entry's dict value as its "type" argument. requestOrderStatus must fill the list
- * before init reads it, and init links the pager to the TabLayout.
+ * before init reads it, and init links the pager to the TabLayout. The intent may name the tab to
+ * show first by its dict value (see createIntent); without that the first tab is shown.
  */
 package com.brasatro.client.activity.personinfo.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,27 @@
 import vr.md.com.mdlibrary.utils.MySharedpreferences;
 
 public class MessageAllActivity extends BaseActivity {
+    /**
+     * Dict values of the three tabs, for use with createIntent.
+     */
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_ORDER = 2;
+    public static final int TYPE_SYSTEM = 3;
+
+    private static final String EXTRA_TYPE = "message_type";
+    // Not the dict value of any tab; stands for an intent that asks for no particular tab.
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Builds an intent that opens the message centre on the tab with the given dict value. A value
+     * that no tab has leaves the first tab selected, as does an intent without any type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageAllActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     FragmentTopVPAdapter adapter;
     RelativeLayout backLayout;
     /**
@@ -68,14 +91,20 @@
             requestOrderStatus();
 
             init();
+
+            // A recreated screen gets its page back from the pager's saved state, so the intent
+            // only decides on the first start.
+            if (savedInstanceState == null) {
+                selectRequestedTab();
+            }
         }
     }
 
     private void requestOrderStatus() {
         // Tab order is dict value 3, then 1, then 2.
-        MessageStatus orderStatus1 = new MessageStatus(3, "系统");
-        MessageStatus orderStatus2 = new MessageStatus(1, "活动");
-        MessageStatus orderStatus3 = new MessageStatus(2, "订单");
+        MessageStatus orderStatus1 = new MessageStatus(TYPE_SYSTEM, "系统");
+        MessageStatus orderStatus2 = new MessageStatus(TYPE_ACTIVITY, "活动");
+        MessageStatus orderStatus3 = new MessageStatus(TYPE_ORDER, "订单");
 
         orderStatusList.add(orderStatus1);
         orderStatusList.add(orderStatus2);
@@ -116,6 +145,30 @@
         mTabTop.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Shows the tab the intent asks for, if any. Has to run after init, because filling the
+     * TabLayout there can select the first tab again.
+     */
+    private void selectRequestedTab() {
+        int position = findTabPosition(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mVpTop.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given dict value, or -1 if there is none.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            if (orderStatusList.get(i).getDictValue() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
